Unsubscribing does not reliably stop a snapshot subscription that is still being set up. If unsubscribeDevice is called while that device's channels are still attaching, or while the device waits its turn in subscribeAll, the remaining channels attach anyway and keep loading pictures for a device nobody wants. Likewise, subscribeAll called soon after unsubscribeAll lets the earlier run carry on beside the new one.

An unsubscribe should end every subscribe made before it for the devices it covers, leave other devices alone, and never affect subscribes made afterwards. After unsubscribeAll, subscribeDevice should still do nothing until subscribeAll is called.

The only thing that can stop a subscribe thread today is isUnsubscribed, a single Boolean for the whole manager. subscribeDeviceInternal reads it before each channel and again under the attachHandles lock, just before it records a handle. unsubscribeAll sets it and subscribeAll clears it. That covers one case well: unsubscribeAll with nothing started afterwards. It does not cover the two other ways in which a subscribe can become unwanted.

The first gap is unsubscribeDevice. It collects the keys that start with the serial number, removes them and stops their handles, but it never tells a running loop that the device is finished. It also cannot use isUnsubscribed for that, because the flag would stop every other device too. So it only cleans up what is already in the map at that moment, and anything the loop attaches later stays attached.

Take serial number ABC123 with four channels. Channel 0 is recorded as ABC123_0 with handle 11, and the attach for channel 1 is in flight when unsubscribeDevice("ABC123") runs. Under the present lines, handle 11 is removed and stopped. Then the attach returns handle 12, isUnsubscribed is still false, so ABC123_1 is stored with 12, and the loop goes on to channels 2 and 3. The device ends up with three live attachments after it was unsubscribed.

The same call also misses a device that has not had its turn. subscribeAll walks its copy of the list on one thread, so a device near the end can wait for all the devices before it. If unsubscribeDevice runs during that wait, it finds no keys and does nothing, and the thread later attaches the device in full.

The second gap is that the flag can be lowered again before an old thread looks at it. If unsubscribeAll is followed quickly by subscribeAll, the flag goes from true back to false. A thread that spends that interval inside an SDK call never sees true, so it continues with its old list next to the new thread. Devices that are in the old list but not in the new one are attached again, and shared channels may be attached twice. The config fragment uses both calls on its manager, so this sequence is plausible, although I would still have to check how closely they follow each other there.

Both gaps have the same cause: cancellation is recorded as a state of the manager, while what needs cancelling is a particular earlier call. I therefore give each device in each subscribe call its own SubscribeRequest with its own cancelled mark. The mark only ever goes from false to true, so a later subscribe cannot revive an old request; it opens a new one. Requests that are waiting or running are kept in openRequests, so an unsubscribe can find them.

I considered adding a set of unsubscribed serial numbers next to the flag. That has the same weakness as the Boolean: subscribing the device again would have to remove the serial number, and an old loop that had not checked yet would carry on. Counters per device would work, but the counter map would keep an entry for every serial number it ever saw. Request objects leave openRequests when they finish or are cancelled, so nothing accumulates.

isUnsubscribed stays, with a narrower role. subscribeDevice does not clear it today, so after unsubscribeAll a single-device subscribe returns at the first channel, and I want to keep that. openRequest reads the flag and returns null while it is set, so subscribeDevice simply returns without starting a thread. One consequence is that the decision is made when subscribeDevice is called and not when its thread first runs, so a subscribeAll that follows does not bring such a call back to life. Since the flag is now only read and written under the attachHandles lock, it no longer needs to be volatile. The cancelled mark does, because the loop reads it between channels without the lock.

The lock remains the important part. Recording a handle checks request.cancelled and puts the handle in one locked step, and both unsubscribe functions cancel requests and take handles out of the map in one locked step. So either the handle is in the map when the unsubscribe runs and gets stopped there, or the request is already cancelled and the subscribe thread stops the handle itself. There is no third outcome. None of the new locked sections calls the SDK, so a slow attach or stop does not hold up the other side.

With the new lines, the ABC123 example ends differently. unsubscribeDevice cancels the request and takes handle 11 out, then stops it. When the attach for channel 1 returns 12, active is false, so 12 is not stored, stopLoadPic is called with 12, and the function returns before channels 2 and 3. If another device DEF456 is later in the same subscribeAll, its own request is untouched and it is attached as usual. That is why the loop in subscribeAll uses continue for a cancelled request, where the flag check today returns from the whole thread.

unsubscribeAll needs one more adjustment. At present it loops over the live map, stops the handles and clears the map afterwards, relying on the flag staying set so that nothing new is recorded in between. If subscribeAll were called from another thread during that loop, a fresh handle could be cleared without being stopped. Copying and clearing the map under the lock removes that dependency, and the loop then works on its own copy. The observer is still removed before the handles are stopped, and clearCacheOnUnsubscribe still decides whether the cached thumbnails are cleared.

Removal from openRequests has to happen on every way out. runRequest does it in a finally block, and the branch for devices where isLoginRequired is true calls closeRequest itself, since it never reaches runRequest. Closing a request that an unsubscribe has already taken out of the set is harmless. I keep the isLoginRequired check on the background thread, so it is still evaluated when the device's turn comes.

One small window remains: an unsubscribe can land right after a handle has been recorded, while the thread is still finishing work for that channel. The handle is in the map by then, so it is stopped, and the loop ends at its next check. I see no need to hold the lock any longer for that.

Tests should hold the fake SDK attach call open at a chosen channel and then unsubscribe. One case calls unsubscribeDevice at channel 1 and expects the late handle to be stopped and channels 2 and 3 never requested. A second unsubscribes a device that is still waiting in subscribeAll and expects only the other devices to attach. A third runs unsubscribeAll and then subscribeAll with a shorter list, and expects nothing from the old list to stay attached. A last one checks that subscribeDevice after unsubscribeDevice attaches normally, while after unsubscribeAll it attaches nothing.

@@ -3,9 +3,10 @@
  * subscribeDevice start a picture load for each channel on a background thread and record the
  * returned attach handle in attachHandles under the key "sn_channel". The registered observer maps
  * each incoming handle back to its key and writes the picture to a file. Then, on the main thread,
- * it stores the path in the shared view model and calls onThumbnailUpdate. unsubscribeAll raises
- * isUnsubscribed, stops every recorded handle and empties the map; a lock on attachHandles keeps
- * any handle from being recorded after that.
+ * it stores the path in the shared view model and calls onThumbnailUpdate. Each device in a
+ * subscribe call has its own SubscribeRequest. unsubscribeDevice and unsubscribeAll cancel the
+ * requests they cover and take the recorded handles out of the map in one step under the lock on
+ * attachHandles, so a cancelled request can record no handle after that.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.utils
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Set by unsubscribeAll and cleared by subscribeAll. It is volatile because background
-     * subscribe threads read it between channels.
+     * One device in one subscribe call. Once cancelled it stays cancelled; a later subscribe for
+     * the same device opens a new request.
      */
-    @Volatile
+    private class SubscribeRequest(val item: DevicePreviewItemDto) {
+        /** Volatile because the subscribe thread also reads it without the lock. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Requests waiting or running on a background thread, guarded by the attachHandles lock. */
+    private val openRequests = mutableSetOf<SubscribeRequest>()
+
+    /**
+     * Set by unsubscribeAll and cleared by subscribeAll. No request is opened while it is set.
+     * Guarded by the attachHandles lock.
+     */
     private var isUnsubscribed = false
 
     /** deviceSn_channel -> attachHandle 映射 */
@@ -141,17 +154,45 @@
         onThumbnailUpdate(deviceSn, channel, filePath)
     }
 
+    /** Opens a request for one device, or returns null while isUnsubscribed is set. */
+    private fun openRequest(previewItem: DevicePreviewItemDto): SubscribeRequest? =
+        synchronized(attachHandles) {
+            if (isUnsubscribed) null else SubscribeRequest(previewItem).also { openRequests.add(it) }
+        }
+
+    /** Forgets a finished request; does nothing if an unsubscribe has already taken it out. */
+    private fun closeRequest(request: SubscribeRequest) {
+        synchronized(attachHandles) { openRequests.remove(request) }
+    }
+
+    /** Cancels the matching open requests. The caller must hold the attachHandles lock. */
+    private fun cancelRequests(matches: (SubscribeRequest) -> Boolean) {
+        val matching = openRequests.filter(matches)
+        matching.forEach { it.cancelled = true }
+        openRequests.removeAll(matching)
+    }
+
+    /** Runs one request on the current thread and closes it on every way out. */
+    private fun runRequest(request: SubscribeRequest) {
+        try {
+            subscribeDeviceInternal(request)
+        } finally {
+            closeRequest(request)
+        }
+    }
+
     /** 为指定设备的各通道添加缩略图订阅 */
-    private fun subscribeDeviceInternal(previewItem: DevicePreviewItemDto) {
+    private fun subscribeDeviceInternal(request: SubscribeRequest) {
+        val previewItem = request.item
         // A device without a login handle gets no subscriptions at all.
         val loginHandle = previewItem.loginHandle ?: return
         val channelCount = previewItem.deviceChannelCount
 
         for (ch in 0 until channelCount) {
-            // Checked before each channel, so unsubscribeAll stops a running loop once the current
-            // channel is done.
-            if (isUnsubscribed) {
-                Log.i(TAG, "subscribeDeviceInternal: aborted, isUnsubscribed=true, sn=${previewItem.deviceSn}")
+            // Checked before each channel, so an unsubscribe that covers this device stops a
+            // running loop once the current channel is done.
+            if (request.cancelled) {
+                Log.i(TAG, "subscribeDeviceInternal: aborted, request cancelled, sn=${previewItem.deviceSn}")
                 return
             }
             val key = "${previewItem.deviceSn}_$ch"
@@ -173,17 +214,17 @@
                 }
 
                 var previous: Long? = null
-                // The flag check and the put share the lock that unsubscribeAll holds while
-                // setting the flag. Either the handle is in the map before the flag rises, and
-                // unsubscribeAll stops it, or it is never stored and is stopped just below.
+                // The check and the put share the lock under which an unsubscribe cancels requests
+                // and takes handles. Either the handle is in the map before the cancel, and the
+                // unsubscribe stops it, or it is never stored and is stopped just below.
                 val attached = synchronized(attachHandles) {
-                    val active = !isUnsubscribed
+                    val active = !request.cancelled
                     if (active) previous = attachHandles.put(key, attachHandle)
                     active
                 }
                 if (!attached) {
                     NetSdkApiModule.stopLoadPic(attachHandle)
-                    Log.i(TAG, "subscribeDeviceInternal: aborted, isUnsubscribed=true, sn=${previewItem.deviceSn}")
+                    Log.i(TAG, "subscribeDeviceInternal: aborted, request cancelled, sn=${previewItem.deviceSn}")
                     return
                 }
                 // A subscribe running at the same time attached this channel too: its handle is
@@ -202,44 +243,57 @@
 
     /** 订阅列表中各设备的缩略图（跳过异常设备） */
     fun subscribeAll(deviceList: List<DevicePreviewItemDto>) {
-        // Clears any flag left by an earlier unsubscribeAll. The observer is registered before the
-        // thread starts, so callbacks for the new handles have a receiver.
-        isUnsubscribed = false
+        // Clears any flag left by an earlier unsubscribeAll; requests it cancelled stay cancelled.
+        // All requests are opened here, so unsubscribeDevice also reaches devices still waiting
+        // for their turn, and later changes to the caller's list do not affect the thread.
+        val requests = synchronized(attachHandles) {
+            isUnsubscribed = false
+            deviceList.mapNotNull { openRequest(it) }
+        }
+        // The observer is registered before the thread starts, so callbacks for the new handles
+        // have a receiver.
         SnapPicRegistry.addObserver(thumbnailObserver)
-        // The snapshot copy means later changes to the caller's list do not affect the running
-        // thread.
-        val items = deviceList.toList()
 
         Thread {
-            for (item in items) {
-                if (isUnsubscribed) {
-                    Log.i(TAG, "subscribeAll: aborted, isUnsubscribed=true")
-                    return@Thread
+            for (request in requests) {
+                val item = request.item
+                // Only this device is cancelled; the ones after it may still be wanted.
+                if (request.cancelled) {
+                    Log.i(TAG, "subscribeAll: skip cancelled request, sn=${item.deviceSn}")
+                    continue
                 }
                 if (item.isLoginRequired) {
                     Log.i(TAG, "subscribeAll: skip error device sn=${item.deviceSn}")
+                    closeRequest(request)
                     continue
                 }
-                subscribeDeviceInternal(item)
+                runRequest(request)
             }
         }.start()
     }
 
     /** 单独为一台设备启动缩略图订阅 */
     fun subscribeDevice(previewItem: DevicePreviewItemDto) {
-        // Does not reset isUnsubscribed or register the observer. After unsubscribeAll it returns
-        // at the first channel, and pictures reach the UI only while subscribeAll's observer is
-        // registered.
-        Thread { subscribeDeviceInternal(previewItem) }.start()
+        // Does not reset isUnsubscribed or register the observer. After unsubscribeAll no request
+        // is opened and nothing starts, and pictures reach the UI only while subscribeAll's
+        // observer is registered.
+        val request = openRequest(previewItem) ?: return
+        Thread { runRequest(request) }.start()
     }
 
     /** 取消该观察者所有订阅 */
     fun unsubscribeAll() {
-        synchronized(attachHandles) { isUnsubscribed = true }
+        // The map is copied and emptied under the lock, so handles recorded by a later subscribe
+        // are never mixed with the ones stopped here.
+        val handles = synchronized(attachHandles) {
+            isUnsubscribed = true
+            cancelRequests { true }
+            attachHandles.toMap().also { attachHandles.clear() }
+        }
         SnapPicRegistry.removeObserver(thumbnailObserver)
         // With no handles to stop and no cache to clear there is nothing left to do.
-        if (attachHandles.isEmpty() && !clearCacheOnUnsubscribe) return
-        for ((key, handle) in attachHandles) {
+        if (handles.isEmpty() && !clearCacheOnUnsubscribe) return
+        for ((key, handle) in handles) {
             if (handle != 0L) {
                 try {
                     // The serial number is taken only for the log line.
@@ -251,9 +305,6 @@
                 }
             }
         }
-        // No entries can be added once the flag is set, so clearing here drops only handles the
-        // loop has already processed, including those whose stop threw.
-        attachHandles.clear()
         if (clearCacheOnUnsubscribe) {
             sharedViewModel.clearChannelThumbnails()
         }
@@ -263,10 +314,15 @@
     fun unsubscribeDevice(deviceSn: String) {
         // Thumbnails in the view model are kept, so a later subscribe for this device skips
         // channels that already have one.
-        val keysToRemove = attachHandles.keys.filter { it.startsWith("${deviceSn}_") }
-        for (key in keysToRemove) {
-            val handle = attachHandles.remove(key)
-            if (handle != null && handle != 0L) {
+        // Requests of this device that wait or run are cancelled together with the removal, so
+        // none of them can attach a channel afterwards.
+        val handles = synchronized(attachHandles) {
+            cancelRequests { it.item.deviceSn == deviceSn }
+            val keysToRemove = attachHandles.keys.filter { it.startsWith("${deviceSn}_") }
+            keysToRemove.mapNotNull { attachHandles.remove(it) }
+        }
+        for (handle in handles) {
+            if (handle != 0L) {
                 try {
                     NetSdkApiModule.stopLoadPic(handle)
                     Log.i(TAG, "unsubscribeDevice: detached, sn=$deviceSn, handle=$handle")
